The phone field shows the local number as one unbroken run of nine digits, such as 901234567. That is hard to compare with a number on paper or read back to a customer, and a swapped digit is easy to miss. Show the digits in the familiar 2-3-2-2 grouping, 90 123 45 67, while they are typed as well as when a saved number is opened. The default placeholder should follow the same pattern. The grouping is for reading only: callers keep receiving the same values as today, and cursor movement, deletion and the digit count must keep working on digits alone.

The field takes the caller's value, reduces it to local digits with `Phone.digits`, and hands that string to `OutlinedTextField` as it stands. Nothing between `digits` and the screen changes how it looks, so a complete number appears as nine characters in a row. The default placeholder, `XXXXXXXXX`, has the same shape and gives no help with reading either. The need is therefore purely one of presentation: the data is right, but it is drawn in a form that people do not use when they write or dictate a number.

The tempting shortcut is to put the spaces into the string itself, by passing a grouped version of `digits` as `value`. I don't want that. The text field would then hold characters that the user never typed. Backspace just after a space would remove the space, the next recomposition would put it back, and the user would appear to be stuck. The cursor would also drift, because the string overload of the field keeps its selection as an offset, and the text would grow by a space in front of that offset.

Compose has a mechanism for exactly this case, `VisualTransformation`. The field keeps editing the plain digits, and only the drawn text differs. `onValueChange` still receives raw digits and still goes through `Phone.full`, so the caller stores the same prefixed number, or an empty string, as before. `partial` and the count in the hint are both computed from `digits`, so neither needs to know about spaces. I add a short comment at `digits` to say that it stays ungrouped, because that is what a later reader is most likely to break.

The transformation needs the positions of the gaps, counted in digits that stand before each one: 2, 5 and 7. A gap is drawn only if at least one digit follows it, which means its position must be less than the length of the text. This matters at the boundaries. With exactly two digits the field shows `90` without a trailing space, and the space appears together with the third digit. An empty text gives an empty result, and that is essential, because the Material field decides from the transformed text whether to show the placeholder.

The more delicate half is the offset mapping, since Compose uses it to draw the cursor and to translate taps. Going from digits to drawn text, I add one for every gap whose position is strictly less than the offset. A cursor right after the second digit therefore stays before the space, and a cursor after the third digit moves past it. Going back, the space for the gap at list index i sits at drawn index position plus i, and I subtract one for every space that lies entirely before the drawn offset. Both sides of a space then map to the same digit offset, so a tap on either side lands in the same place.

Take the value `+992901234567`. Today `digits` is `901234567` and the field draws `901234567`. With the transformation all three gaps are below the length 9, so it draws `90 123 45 67`, which has 12 characters. Digit offset 5 maps to drawn offset 6, offset 6 maps to 8, and the end offset 9 maps to 12. In the other direction, drawn offsets 6 and 7 both map to 5, and 12 maps back to 9.

A partial number works the same way. For `90123` the field draws `90123` today; afterwards only the gap at 2 qualifies, because 5 is not less than 5, and the result is `90 123`. The number is still marked as an error and the hint still reports 5, since both are derived from the five digits and not from the six drawn characters. If the last three digits are deleted one after another, the text becomes `90` and the space disappears with the third digit.

The mapping must stay within bounds for every length, because Compose throws when a mapped offset falls outside the text. Filtering the gaps once per text and giving that same list to the mapping ensures this: the drawn length is the digit count plus the number of gaps, and that is also the largest value the mapping can return for a valid offset. Using the full list of three in the mapping would happen to work for offsets of existing digits, but it would tie correctness to a coincidence.

I also change the default placeholder to `XX XXX XX XX`, so that the empty field announces the shape the number will take. A caller that passes its own placeholder still gets exactly that text. The visible effect outside the component is on anything that looks at the displayed string: a UI test that matches nine contiguous digits or the old placeholder would probably have to be adjusted, and that should be checked.

A test should pin the drawn text for lengths 0, 2, 3, 5, 6, 7, 8 and 9, because those lie on or next to the boundaries where a gap appears. For each length it should also verify that mapping a digit offset to the drawn text and back returns the same offset, and that every drawn offset maps into the range from 0 to the digit count. A UI test can then type nine digits and confirm that `onChange` receives a number without spaces.

@@ -4,7 +4,8 @@
  * digits from the caller's value on each recomposition. Each edit goes back to the caller through
  * Phone.full, so the caller stores the full prefixed number, or "" once no digits remain. A number
  * with 1 to 8 digits turns the field red and, if showHint is set, adds a hint giving the current
- * digit count.
+ * digit count. On screen the digits are split into groups, "90 123 45 67"; the spaces are only drawn
+ * and never reach the field's text, the digit count or the caller.
  */
 package com.market.pro.ui.components
 
@@ -24,8 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.market.pro.ui.theme.accent
@@ -39,13 +44,14 @@
 fun PhoneField(
     value: String,
     onChange: (String) -> Unit,
-    placeholder: String = "XXXXXXXXX",
+    placeholder: String = "XX XXX XX XX",
     enabled: Boolean = true,
     showHint: Boolean = true,
     modifier: Modifier = Modifier
 ) {
     // The caller may pass a prefixed or a bare number; both "+992901234567" and "901234567" give
-    // "901234567".
+    // "901234567". This string stays ungrouped, because the validity check and the hint's count work
+    // on plain digits.
     val digits = Phone.digits(value)
     // An empty field is not an error; only 1 to 8 digits count as partial, e.g. "90123".
     val partial = digits.isNotEmpty() && !Phone.isValid(digits)
@@ -62,6 +68,8 @@
         OutlinedTextField(
             value = digits,
             onValueChange = { onChange(Phone.full(it)) },
+            // Only the drawn text gets spaces; editing still works on the plain digits.
+            visualTransformation = PhoneGroupingTransformation,
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp),
@@ -95,3 +103,37 @@
     }
     }
 }
+
+/* Draws the local digits in groups of 2-3-2-2, e.g. "901234567" as "90 123 45 67". */
+private object PhoneGroupingTransformation : VisualTransformation {
+    // The number of digits that stand before each gap.
+    private val gapPositions = listOf(2, 5, 7)
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        // A gap is drawn only when a digit follows it: "90" gets no trailing space, and an empty
+        // field stays empty, so the placeholder can show.
+        val gaps = gapPositions.filter { it < text.length }
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in gaps) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGapOffsetMapping(gaps))
+    }
+}
+
+/*
+ * Translates cursor offsets between the plain digits and the grouped text. gaps holds only the gaps
+ * that are really drawn, so a mapped offset never falls outside the text.
+ */
+private class PhoneGapOffsetMapping(private val gaps: List<Int>) : OffsetMapping {
+    // A cursor right at a gap stays before the space, e.g. after "90" in "90 123".
+    override fun originalToTransformed(offset: Int): Int =
+        offset + gaps.count { it < offset }
+
+    // Each earlier gap shifts the next space by one, hence gap + index. Both sides of a space map
+    // to the same digit offset.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - gaps.withIndex().count { (index, gap) -> gap + index < offset }
+}
